The chemosynthesis notes page can only be read inside the app. A student who wants to send these notes to a classmate or keep them in another app has to copy the text by hand. The page should offer a share action in the action bar. It should hand the heading and paragraph text to any app that accepts plain text, with the page title as the subject.

Today the activity fills four text views with fixed text: two headings and two paragraphs. It adds no menu of its own. The only action bar control that does anything is the Up arrow. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and then passes every item to the superclass. Nothing lets the reader take the notes out of the page, which is the whole point of a notes screen for exam revision.

I want a single share item built in code in `onCreateOptionsMenu` with `menu.add`, rather than a menu XML resource. The change then stays inside this activity and does not depend on a resource that may not exist. I give the item the id `Menu.FIRST`, which is 1. It cannot collide with `android.R.id.home`, so the existing Up handling keeps working as before. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action when there is space and otherwise falls into the overflow. When it is tapped, the handler builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`, so the user picks the target app. The handler returns true for that item and does not forward it to the superclass, because it has been fully handled. The comment above that method currently says every item goes to the superclass, so the comment has to be corrected. Two imports are needed, `android.content.Intent` and `android.view.Menu`.

For the shared text I read back what is already in `textView1` to `textView4`, instead of repeating the string literals. The shared text then always matches what is on screen, even if the wording in `onCreate` changes later. Each of the four strings ends in `\n`, so joining them gives heading, newline, paragraph, newline, and so on. `trim()` removes only the final trailing newline. The text views are assigned in `onCreate` before any menu can be tapped, so they are set by the time the share handler runs.

An example. Under the present lines, the action bar shows the Up arrow and the title "Kemosentez" on API 21 and above, and tapping anything other than Up does nothing specific. Under the new lines, tapping the share item opens a chooser titled "Notları paylaş". The chosen app receives the subject "Kemosentez" and a body that starts "Kemosentez\nKemosentez, bazı bakteri ve arkelerin inorganik maddeleri..." and ends with "...madde döngülerini destekler." with no trailing newline. Tapping Up still calls `finish()` and still reaches the superclass.

A test should pin down three things. The options menu contains one item with id `Menu.FIRST`. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` "Kemosentez", and `EXTRA_TEXT` equal to the four text view contents joined and trimmed. Selecting home still finishes the activity. The ad setup and `onDestroy` cleanup are untouched.

@@ -6,9 +6,11 @@
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -76,14 +78,41 @@
         }
     }
 
+    /** Id of the share item; it cannot clash with android.R.id.home. */
+    private static final int MENU_PAYLAS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem paylas = menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş");
+        paylas.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow maps to android.R.id.home and closes the page. All items, including this
-        // one, are still handed to the superclass.
+        // The share item is handled here completely. The Up arrow maps to android.R.id.home and
+        // closes the page; it and any other item are still handed to the superclass.
+        if (item.getItemId() == MENU_PAYLAS) {
+            notlariPaylas();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the headings and paragraphs shown on the page as plain text through a chooser.
+     */
+    private void notlariPaylas() {
+        String metin = textView1.getText().toString() + textView2.getText()
+                + textView3.getText() + textView4.getText();
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, "Kemosentez");
+        paylas.putExtra(Intent.EXTRA_TEXT, metin.trim());
+        startActivity(Intent.createChooser(paylas, "Notları paylaş"));
     }
 
     /**
